The account screen tests only check the happy path of registration. They never show that a mismatched repeat password is turned away. The refused-login checks look at the toast and the login user, but not at whether the login screen stays put. After a relogin, a password reset or a WeChat bind, nobody checks that the person tab's header stops offering the login/register prompt.

I want these gaps covered:
- a refused registration case;
- checks that refused screens neither start anything nor finish;
- checks that a freshly built person tab reflects the logged-in user after every successful login path.

The test class follows each screen change by taking the intent the current activity started and building the target from it. Every flow begins with `loginScreen`, which builds `SPMainActivity` with `selectIndex` 4. It asserts the person header reads "登录/注册", clicks it, and follows into `SPLoginActivity`. The `next` helper consumes one started intent and asserts its class. That is the only way the tests look at the shadow's started-activity queue today.

The header is checked for the logged-in state exactly once: right after registration, on the `SPMainActivity` that registration itself starts. The relogin at the end of the registration flow stops at `loginUser().getMobile()`. The reset flow stops at `getUserID()` being "1", and the WeChat flow stops at user "2" plus the login screen finishing. A header still showing the prompt after any of these three logins would go unnoticed. The header is the user-facing sign of being logged in, so this is the most visible gap.

The refusal checks have the opposite gap. `emptyFieldAndWrongPasswordAreRefused` asserts the toast text and that `loginUser()` is null. A login screen that toasted "密码错误" but still started something or finished itself would pass. The reset flow's old-password refusal checks only the toast; it does not even check that nobody got logged in before the next attempt. Registration has no refused case at all.

To check the header after the other logins, I need a way to build the person tab without going through `loginScreen`. `loginScreen` asserts the prompt, which is exactly what must not be there once a user is logged in. So I pull the two lines that build the intent and the activity into a small `personPage` helper, and `loginScreen` calls it. Its behaviour does not change: same intent, same extra, same assertion, same click.

On top of that I add `assertHeaderShowsUser(String mobile)`. It builds a fresh person page and asserts the header text is not "登录/注册". When `mobile` is non-null, it also asserts the text contains that number. The message argument of both assertions is the header text, so a failure shows what the header actually said.

The registration path already establishes that a newly registered user's header contains the mobile. So after the relogin I pass `NEW_MOBILE`, and the same expectation must hold for the same user logging in normally. For the fixture accounts 13800000001 and 13800000002, I do not know how the header renders them; their profile may carry a nickname. So in the reset and WeChat flows I pass null and only require that the prompt is gone. That is the nullable parameter's reason to exist. A separate helper for each case would duplicate the page building.

A fresh `SPMainActivity` is the right thing to inspect, rather than some activity already on screen. In the reset flow the logged-in state is reached from `SPLoginActivity`, and in the WeChat flow from `SPBingAccountActivity1`. Neither test has a main activity reflecting the new state. Building one from the person-tab intent is the same move `loginScreen` already makes, so the approach stays within the file's existing conventions.

For the refusal side I add `assertStaysOn(Activity)`. It asserts `shadowOf(activity).getNextStartedActivity()` is null and `activity.isFinishing()` is false. Because `getNextStartedActivity` pops the queue, the helper is only meaningful once every expected start has been consumed with `next`. I say so in its comment.

In the refused-login test I call it after the wrong-password toast; nothing has been started from that login screen at that point. In the reset flow, after the old password 123456 is refused, I add `assertNull(loginUser())` and `assertStaysOn(relogin)`. Nothing is started from `relogin` before then, so the null check is valid.

The new registration case, `registerWithMismatchedPasswordsIsRefused`, walks the same path as the successful registration until the passwords. It opens the register screen through the login screen, types a number and requests a type "1" code. It waits as the main flow does, for both the fixture code and the disabled send button. Then it types the issued code, "abc123" as the password and "abc124" as the repeat.

It uses its own number, 13912345679, as a new constant. That way it never collides with `NEW_MOBILE` or the two fixture accounts, and a refusal cannot be blamed on an already-registered number.

The refused outcome needs care because registration may be asynchronous. Asserting a null login user immediately after the click could pass simply because nothing has happened yet. I don't know the app's exact message for mismatched passwords and won't invent one. Instead I record `ShadowToast.shownToastCount()` just before clicking register and wait until it grows. Then I assert that `loginUser()` is null and that the register screen stays on.

Waiting for the send button to disable before taking the count matters. The code-sent feedback probably arrives in the same response that disables the button, so any toast from it is already counted. Without that wait, a late send-code toast could satisfy the count and end the wait before the register click has been handled.

Concretely: today, after the relogin with 13912345678 and "abc123", the test ends once `getMobile()` equals 13912345678. With the change, a fresh person page must also show a header that is not "登录/注册" and contains 13912345678. For 13800000001 with "123456" after the reset, today only the "密码错误" toast is awaited. Now `loginUser()` must also be null, and the relogin screen must have started nothing and not be finishing. For the new case, 13912345679 with "abc123"/"abc124" must produce a new toast, leave the login user null, and keep the register screen in place.

None of the existing assertions are loosened or removed. `loginScreen` still asserts the prompt and follows into `SPLoginActivity`. The class comment lists the flows covered, so it gains the refused registration. The reset flow's comment about 123456 being refused and newpw88 accepted remains true, and the strengthened refusal checks fit under it.

@@ -4,8 +4,9 @@
  * SPMainActivity on the person tab and clicks the header entry, which must still show the
  * login/register prompt. Login state is read back from SPMobileApplication's login user. SMS codes
  * come from the inherited server fixture, so the registration and reset flows never need a real
- * message. Flows covered are registration with logout and relogin, refused logins, password reset,
- * and WeChat binding to an existing account.
+ * message. Flows covered are registration with logout and relogin, a registration refused for
+ * mismatched passwords, refused logins, password reset, and WeChat binding to an existing account.
+ * After each successful login, a freshly built person tab must no longer offer the login prompt.
  */
 package com.evsalix.xzy.activity.person.user;
 
@@ -50,6 +51,12 @@
     private static final String NEW_MOBILE = "13912345678";
 
     /**
+     * Number for the refused registration; it differs from NEW_MOBILE and the fixture accounts, so
+     * a refusal cannot come from the number being taken.
+     */
+    private static final String REFUSED_MOBILE = "13912345679";
+
+    /**
      * getNextStartedActivity takes the intent out of the shadow's queue, so each started screen
      * can be followed only once. The class-name assertion fails with both names when the click
      * opened another screen. If nothing was started, intent is null and getComponent throws before
@@ -82,14 +89,41 @@
         return (TextView) entries.getChildAt(0);
     }
 
+    /** A fresh SPMainActivity opened on the person tab. */
+    private static SPMainActivity personPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPMainActivity.class).putExtra("selectIndex", 4);
+        return Robolectric.buildActivity(SPMainActivity.class, intent).setup().get();
+    }
+
     private static SPLoginActivity loginScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPMainActivity.class).putExtra("selectIndex", 4);
-        SPMainActivity main = Robolectric.buildActivity(SPMainActivity.class, intent).setup().get();
+        SPMainActivity main = personPage();
         // This header text only shows while no user is logged in, so callers must have logged out
         // first; the click must then start SPLoginActivity.
         assertEquals("登录/注册", personHeader(main).getText().toString());
         personHeader(main).performClick();
         return next(main, SPLoginActivity.class);
+    }
+
+    /**
+     * A freshly built person tab must no longer show the login/register prompt, and when mobile is
+     * not null its header must contain that number.
+     */
+    private static void assertHeaderShowsUser(String mobile) {
+        String header = personHeader(personPage()).getText().toString();
+        assertFalse(header, "登录/注册".equals(header));
+        if (mobile != null) {
+            assertTrue(header, header.contains(mobile));
+        }
+    }
+
+    /**
+     * A refused action leaves the screen in place: nothing was started from it and it is not
+     * finishing. This pops the shadow's queue, so call it only after every expected start has been
+     * followed with next.
+     */
+    private static void assertStaysOn(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static void logIn(SPLoginActivity login, String mobile, String password) {
@@ -149,6 +183,30 @@
         logIn(again, NEW_MOBILE, "abc123");
         waitFor(again::isFinishing);
         assertEquals(NEW_MOBILE, loginUser().getMobile());
+        // The relogged user must show in the header just as after registration.
+        assertHeaderShowsUser(NEW_MOBILE);
+    }
+
+    @Test
+    public void registerWithMismatchedPasswordsIsRefused() throws Exception {
+        SPLoginActivity login = loginScreen();
+        login.findViewById(R.id.register_tv).performClick();
+        SPRegisterActivity register = next(login, SPRegisterActivity.class);
+        type(register, R.id.phone_num_et, REFUSED_MOBILE);
+        register.findViewById(R.id.send_code_tv).performClick();
+        // Waiting for the disabled button as well lets the code-sent response finish before the
+        // toast count is taken.
+        waitFor(() -> server.users.smsCode("1", REFUSED_MOBILE) != null && !register.findViewById(R.id.send_code_tv).isEnabled());
+        type(register, R.id.check_code_et, server.users.smsCode("1", REFUSED_MOBILE));
+        type(register, R.id.password_et, "abc123");
+        type(register, R.id.re_password_et, "abc124");
+        // Only the repeat password is wrong; the refusal must be announced by a new toast, log
+        // nobody in and keep the register screen open.
+        int toasts = ShadowToast.shownToastCount();
+        register.findViewById(R.id.register_tv).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(loginUser());
+        assertStaysOn(register);
     }
 
     @Test
@@ -159,6 +217,7 @@
         logIn(login, "13800000001", "wrong1");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(loginUser());
+        assertStaysOn(login);
     }
 
     @Test
@@ -184,9 +243,12 @@
         SPLoginActivity relogin = next(find, SPLoginActivity.class);
         logIn(relogin, "13800000001", "123456");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(loginUser());
+        assertStaysOn(relogin);
         logIn(relogin, "13800000001", "newpw88");
         waitFor(() -> loginUser() != null);
         assertEquals("1", loginUser().getUserID());
+        assertHeaderShowsUser(null);
     }
 
     @Test
@@ -203,5 +265,6 @@
         waitFor(bind::isFinishing);
         assertEquals("2", loginUser().getUserID());
         assertTrue(login.isFinishing());
+        assertHeaderShowsUser(null);
     }
 }
